Asking the file service to create a directory that already exists sends back an empty reply: no status and no result. The client then reads a header and value that were never written. An existing directory should be reported as success, while still telling the caller that nothing new was created.

Right now DirectoryCreate only answers in two of its three cases. When the path does not exist, it calls mkdir and writes either an exception or writeNoException followed by the int result. When the path exists and isFile is true, it writes an IOException. When the path exists and is a directory, neither branch matches and the method falls through without touching the reply. A path that exists but is neither a file nor a directory is handled the same way. Every other handler in this service except FileExists and IsValid writes a status header on every path, and the reading side probably calls readException and then readInt. For an existing directory it therefore reads past the end of an empty parcel, and what it gets depends on how that empty parcel is treated rather than on anything the server decided.

The fix is to make every path through the method write a reply. I will check isFile first and keep its exact exception message. Next, an existing directory gets writeNoException plus an int of 0. The success branch already writes `result ? 1 : 0`, so the protocol has room for "ok, but not created", and 0 fits that meaning without changing the reply layout. I prefer this to sending an exception, because "make sure this directory exists" is the common reason to call it, and failing on an already-present directory would push every caller into an exists-check first. Everything else falls through to mkdir as before. The mkdir-only behaviour and its comment stay as they are.

Take base /data/files and the request "/docs". If /data/files/docs is already a directory, the reply today is empty; afterwards it holds no exception and the int 0. If docs is missing, the reply is unchanged: no exception and 1. If it is a plain file, the reply is unchanged: "File exists at path!". An existing special entry that is neither a file nor a directory now reaches mkdir, which returns false, so the caller gets "Failed to create …" instead of silence.

A test should create a directory, call DirectoryCreate again, and assert that readException does not throw and readInt returns 0. It should also keep the existing cases: missing path returns 1, file path throws, missing parent throws.

@@ -235,15 +235,19 @@
 	public void DirectoryCreate(Parcel data, Parcel reply) {
 		try {
 			File path = GetFile(data);
-			if (!path.exists()) {
+			if (path.isFile()) {
+				reply.writeException(new IOException("File exists at path!"));
+			} else if (path.isDirectory()) {
+				// An existing directory is a success; the 0 tells the caller nothing was created.
+				reply.writeNoException();
+				reply.writeInt(0);
+			} else {
 				// mkdir creates only the last segment, so a missing parent makes it return false
 				// and an IOException is sent.
 				boolean result = path.mkdir();
 				if (!result) throw new IOException("Failed to create " + path);
 				reply.writeNoException();
 				reply.writeInt(result ? 1 : 0);
-			}  else if(path.isFile()) {
-				reply.writeException(new IOException("File exists at path!"));
 			}
 		}catch(Exception e) {
 			reply.writeException(e);
